The class dropdown always shows every class, so with a long list the user can only scroll. The host can narrow it only by passing in a shorter list, and then the check marker and the positions given to the click listener refer to that shorter list and land on the wrong class once the full one returns. Let the host narrow the rows by text in the class name, ignoring case and surrounding blanks, with blank text showing everything. Marker and reported positions must always refer to the full list. Replacing the list keeps the narrowing. Hosts that never narrow see no difference.

The adapter treats the row number and the position in textbookList as the same thing. onBindViewHolder fetches the bean with textbookList.get(position), compares selectNum with that same position to decide on the check, and hands that position to the listener when the title is tapped. getItemCount returns the full size of the list. So there is no way to show only some classes while the rest stay in place behind them.

A host that wants to narrow the rows today has only setList. Take three classes named Rainbow 1A, Sunny 2B and Rainbow 3C, and a user looking for "rain". The host passes a list with just the two Rainbow classes. A tap on Rainbow 3C then reports position 1 and sets selectNum to 1. When the host puts the full list back, setList keeps selectNum as it is, so the check lands on Sunny 2B, which nobody chose.

That is the real cause: selectNum and the reported position are bare indexes, and they mean something only relative to the list that was installed when they were produced. Any narrowing done outside the adapter changes that list under them. The narrowing therefore belongs inside, where textbookList can stay whole and only the mapping from rows to list positions changes.

I keep textbookList untouched and add a list of integers, shownPositions, holding the list positions on display in their original order. While no filter is set it is null, and a row number is a list position exactly as now. onBindViewHolder works out listPosition once, at the top, and everything after it uses that value: the bean lookup, the comparison with selectNum, the call to the listener and the marker move.

With the same three classes and the filter "rain", shownPositions holds 0 and 2, so getItemCount gives 2. Binding row 1 yields listPosition 2 and shows Rainbow 3C. A tap there calls the listener with that bean and 2, and selectNum becomes 2. When the filter is cleared, shownPositions goes back to null, row 2 is list position 2 again, and the check is still on Rainbow 3C.

The obvious alternative is a second list of the matching beans. It is a little shorter to bind from, but each tap would then have to recover the original position, probably through indexOf. That goes wrong if the same bean is in the list twice, and it depends on how the bean defines equality. Holding positions avoids the question. Redefining selectNum as a row number and translating it on every filter change is worse still: a marked class that is filtered out would have no row, and the choice would be lost.

The meaning of selectNum matters to existing callers. BlhBookSpinner builds the adapter with its own textbookList, passes its selectedIndex to setSelectNum and registers a listener that takes the bean and the position. Keeping both numbers in terms of the full list means the index it gets back stays valid against the list it holds, filter or not. Since it never sets a filter, it goes through the null branch and gets the same rows, checks and callbacks as today.

For matching I want a plain "contains" that ignores case. Lower-casing both sides would work but brings in a choice of locale, and it builds a new string for every name. regionMatches with its ignore-case flag, tried at each possible start, needs neither. If the filter is longer than the name, the last possible start is negative, the loop never runs and the name simply does not match. The cost is trivial for lists that people scroll by hand.

A few inputs need a decision. Null or blank text means no filter, so clearing an input field brings every class back. Surrounding blanks are trimmed, because a trailing space typed on a phone keyboard should not empty the dropdown. A class without a name cannot match any text, so it disappears while a filter is set and returns afterwards. If nothing matches, getItemCount is 0 and no row is bound. A null textbookList with a filter set also gives 0 rows, in line with what getItemCount already does for a null list.

setList needs care, because shownPositions describes the list it was computed from. If the new list were shorter, an old position could point past its end and the bind would throw. So setList recomputes the positions before it notifies. I let the filter survive the replacement rather than resetting it: selectNum already survives, and a host that reloads its data while the user is typing would otherwise suddenly show everything under a half-typed word.

There is one gap that I prefer to document rather than hide. The adapter holds the host's list by reference, so the host can change it in place and call notifyDataSetChanged itself. Without a filter that works as before. With one, the positions are stale until they are computed again, so the comment on the new method tells the host to set the filter again after such a change. For the same reason that method does not return early when the text is the same as before. Recomputing inside getItemCount would close the gap, but it would scan all the names every time RecyclerView asks for the count.

While a filter is set, a list position is no longer a row number, so a host that scrolls to the selected index would scroll to the wrong row. That matters only to a host that starts using the filter, and it has to be checked when one does. The comments on selectNum and setSelectNum need to say which of the two numbers they mean, and the class comment can no longer call selectNum the single piece of shared state.

Tests should pin the mapping above all. With the three classes and "RAIN" there are two rows, row 1 binds Rainbow 3C, and a tap on it reports 2. After clearing the filter the check is on row 2. With selectNum at 1 and "rain" set, no row shows a check, and the check returns on Sunny 2B once the text is blank. Calling setList with a shorter list under an active filter must give only rows that exist in the new list. A last case without any filter should confirm that counts, positions and checks equal the plain list positions.

@@ -1,8 +1,9 @@
 /*
  * Shows class names as dropdown rows and marks one chosen row with a check image. A tap on a row's
  * title goes to the registered OnItemClickListener, then moves the marker to that row. The host
- * can set the marker directly with setSelectNum or replace the data with setList. selectNum is the
- * single piece of shared state and is read on every bind.
+ * can set the marker directly with setSelectNum, replace the data with setList or narrow the rows
+ * with setFilterText. selectNum and every position given to the listener count in the full list;
+ * shownPositions maps the rows on display to that list while a filter is set.
  */
 package com.cyveto.kotlin.samples.adapter;
 
@@ -20,6 +21,7 @@
 import com.cyveto.kotlin.samples.app.App;
 import com.cyveto.kotlin.samples.bean.BlhMediaClassListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlhTextBookDropdown2Adapter extends RecyclerView.Adapter<BlhTextBookDropdown2Adapter.ViewHolder> {
@@ -29,10 +31,19 @@
     private OnItemClickListener onItemClickListener;
     private final Context context;
     /**
-     * Position of the marked row; -1 matches no position, so no row shows a check until one is
-     * chosen.
+     * Position of the marked class in textbookList, which differs from its row while a filter is
+     * set; -1 matches no position, so no row shows a check until one is chosen.
      */
     private int selectNum = -1;
+    /**
+     * Trimmed text that a class name must contain to be shown; null shows every class.
+     */
+    private String filterText;
+    /**
+     * Positions in textbookList of the rows on display, in list order; null while no filter is
+     * set, when row and list position are the same.
+     */
+    private List<Integer> shownPositions;
 
     public BlhTextBookDropdown2Adapter(Context context, List<BlhMediaClassListBean.ListBean> textbookList) {
         this.context = context;
@@ -51,11 +62,12 @@
     @Override
     public void onBindViewHolder(@NonNull BlhTextBookDropdown2Adapter.ViewHolder holder, int position) {
         if (!textbookList.isEmpty()){
-            BlhMediaClassListBean.ListBean bean = textbookList.get(position);
+            int listPosition = shownPositions == null ? position : shownPositions.get(position);
+            BlhMediaClassListBean.ListBean bean = textbookList.get(listPosition);
             holder.tvTitle.setText(bean.getClass_name());
             // Each bind sets the check to either VISIBLE or GONE, so a recycled view never keeps a
             // check from the row it showed before.
-            if (selectNum == position){
+            if (selectNum == listPosition){
                 holder.imvSelect.setVisibility(View.VISIBLE);
             } else {
                 holder.imvSelect.setVisibility(View.GONE);
@@ -64,12 +76,12 @@
                 // With no listener the tap is ignored completely, and the marker does not move
                 // either.
                 if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(bean, position);
+                    onItemClickListener.onItemClick(bean, listPosition);
                     // A full refresh is needed because the previously marked row, wherever it is,
                     // must also hide its check; tapping the row that is already marked skips the
                     // refresh.
-                    if (selectNum != position){
-                        selectNum = position;
+                    if (selectNum != listPosition){
+                        selectNum = listPosition;
                         notifyDataSetChanged();
                     }
                 }
@@ -79,11 +91,15 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null){
+            return shownPositions.size();
+        }
         return textbookList == null ? 0 : textbookList.size();
     }
 
     /**
-     * Moves the marker without notifying the listener; passing -1 clears it.
+     * Moves the marker without notifying the listener; passing -1 clears it. num counts in the
+     * full list even while a filter is set, so the marked class may be off display.
      */
     public void setSelectNum(int num){
         selectNum = num;
@@ -91,11 +107,52 @@
     }
     /**
      * Replaces the list reference and redraws every row; selectNum is kept, so it then marks the
-     * same position in the new list.
+     * same position in the new list. A filter is kept too and applied to the new names.
      */
     public void setList(List<BlhMediaClassListBean.ListBean> list) {
         textbookList = list;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the classes whose name contains text, ignoring case and surrounding blanks; null
+     * or blank text shows every class again. A host that changes the list in place has to call
+     * this again, because the shown positions are worked out only here and in setList.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText == null){
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        if (textbookList != null){
+            for (int i = 0; i < textbookList.size(); i++){
+                if (matchesFilter(textbookList.get(i).getClass_name())){
+                    shownPositions.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null){
+            return false;
+        }
+        int lastStart = name.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++){
+            if (name.regionMatches(true, start, filterText, 0, filterText.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener (OnItemClickListener onItemClickListener){
